The search screen's result callback loads every wallpaper it receives into the activity's list, with no way to narrow the results. Whatever the user typed, all children come back and go straight into the grid. I want the callback to optionally take the user's search text and keep only wallpapers whose title or any of their three tags contains it, ignoring case and surrounding spaces. Creating the callback with just the activity, as the search screen does today, must keep loading everything exactly as it does now.

Today `b(va.b_2 snapshot)` walks every child of the snapshot, builds a `WallpaperItem` from it and appends it to `this.activity.wallpaperList`. Then it replaces the adapter on the static `SearchActivity.recyclerView`. The class comment says it plainly: every child is loaded without any tag filter. The callback only holds `activity`, so it has nowhere to keep a search term. Each item does carry `title`, and it carries `tag`, `tag2` and `tag3` when those keys exist. That is enough to judge a match, but nothing uses those fields for that yet.

The smallest useful addition is an optional query on the callback. I keep the one-argument constructor and have it delegate to a new two-argument one with a null query. The search screen builds the callback as `new SearchCallback(this)`, so that call compiles as before and behaves as before. The query is normalised once in the constructor: a null or blank string becomes null, which means no filter, and anything else is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device's language. The field is `public final`, like `activity`.

The filter sits in the loop just after the item is fully filled and just before it is appended. A non-matching child is skipped with `continue`. Its item is still built, because the match needs the fields that `FieldReader` fills. After the loop, the adapter replacement and `notifyDataSetChanged()` run as they do now, so a search with no hits still shows an empty or unchanged grid. It does not leave a stale adapter in place. The "No more Wallpapers!" toast for `snapshot.e()` being false is not touched.

I also considered filtering on the query side. The search screen already orders by `title`, and a database query could do a prefix match. That only covers a prefix of one field, it is case-sensitive, and it would mean changing how the reference is built. The callback is the one place that already has every field in hand, so a substring match across title and tags fits here. I also considered matching every string field, including `collection` and the option fields. I stay with title and the three tags, because those are what a user would type.

Two small private helpers keep the loop readable. `matchesQuery` returns true at once when `query` is null, which keeps today's behaviour for the old constructor. Otherwise it checks title and the three tags. `containsQuery` takes an `Object`, so it does not depend on the exact type `FieldReader.read` yields for those fields. It returns false for null. That matters because the tag fields are only assigned when `child.a(name).b()` is true, so for a child without `tag2` the field is probably left at its default null. A null must never be turned into the text "null", which a query like "nul" would otherwise match.

Some examples. With `new SearchCallback(activity)`, a snapshot holding a child titled "Ocean Blue" and one titled "Forest" appends both, now and after the change. With `new SearchCallback(activity, " Ocean ")`, the stored query is "ocean". "Ocean Blue" matches through its lower-cased title. "Forest" with `tag` "sea" and no `tag2` or `tag3` matches nothing and is skipped, so only one item is appended. A child titled "Night" with `tag3` "OCEANIC" is kept through the tag. A query of "   " collapses to null and loads everything.

The list is still only appended to and never cleared. A filtered delivery adds its matches after whatever the activity already holds. I keep that as it is, since it is existing behaviour the activity may rely on. The class comment is updated to describe the optional query, and a comment next to the new check says which children are skipped. The comment about appending stays true.

A test should check that the one-argument constructor leaves `query` null and that every child is appended. It should check trimming and case folding of the query, and that blank input means no filter. It should also check matches through title and each tag, that a child whose only possible match is an unset tag is skipped, and that the adapter is replaced even when nothing matches.

@@ -13,16 +13,27 @@
 import com.ralneza.gazeo.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Loads every child into SearchActivity.wallpaperList without any tag filter, then swaps in a new
- * WallpaperAdapter.
+ * Loads children into SearchActivity.wallpaperList, then swaps in a new WallpaperAdapter. Without
+ * a query every child is loaded; with one, only children whose title, tag, tag2 or tag3 contains
+ * it, ignoring case, are loaded.
  */
 public final class SearchCallback implements va.s_2 {
     public final SearchActivity activity;
+    // Trimmed, lower-cased query; null when every child should be loaded.
+    public final String query;
 
     public SearchCallback(SearchActivity searchActivity) {
+        this(searchActivity, null);
+    }
+
+    public SearchCallback(SearchActivity searchActivity, String query) {
         this.activity = searchActivity;
+        this.query = query == null || query.trim().isEmpty()
+                ? null
+                : query.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -114,6 +125,12 @@
                 item.imageHigh = FieldReader.read(child, "imagehigh");
             }
 
+            // With a query, children that match none of title, tag, tag2 and tag3 are skipped;
+            // without one every child is kept.
+            if(!this.matchesQuery(item)) {
+                continue;
+            }
+
             // Items are appended to the list the activity already holds; this callback never
             // clears it, so a second delivery adds after the first one's results.
             ArrayList<WallpaperItem> results = this.activity.wallpaperList;
@@ -133,4 +150,22 @@
         WallpaperAdapter currentAdapter = this.activity.adapter;
         currentAdapter.notifyDataSetChanged();
     }
+
+    private boolean matchesQuery(WallpaperItem item) {
+        if(this.query == null) {
+            return true;
+        }
+
+        return this.containsQuery(item.title) || this.containsQuery(item.tag)
+                || this.containsQuery(item.tag2) || this.containsQuery(item.tag3);
+    }
+
+    private boolean containsQuery(Object value) {
+        // Unset optional fields never match.
+        if(value == null) {
+            return false;
+        }
+
+        return value.toString().toLowerCase(Locale.ROOT).contains(this.query);
+    }
 }
